An interactor can own several display services, but a display request goes to only one of them. If that service reports that the document was not found, fails, or has no content, the user gets the no-content result, even when another owned service could show the document. Callers need to be able to name several services in order of preference, each with its own way of picking the agreement. The first one that can show its document should win, and no content should be reported only after all have failed. Existing single-service display calls must behave exactly as today.

The interactor owns a list of display services, loads all of them and cancels all of them, but display works with exactly one. That service gets a SimpleCallback, which translates its events into calls on AgreementsDisplayInteractor.Callback. Three of those events, onDocumentNotFound, onError and onNoContent, all end in callback.onNoContent(). For a single service that is a reasonable end state. For an interactor with more than one service it is premature, because another loaded service may still hold a usable document.

This is a realistic situation, since one of the existing subclasses passes two services to the constructor. Today a subclass that wants to try the second service after the first has to wrap the interactor callback itself and intercept onNoContent. The base class is the better place for that, because it already owns the services and the bridge that sees the three events.

I add displayFirstAvailable, which takes the callback and an ordered list of sources. A source is a small class, DisplaySource, that pairs a service with its findUserAgreement lookup. The pairing is necessary because T and R differ from service to service. A list of services plus a separate list of lookups would lose the link between the types and would need unchecked casts. With DisplaySource, the types are checked when the source is constructed, and the list can hold DisplaySource<*, *> because its display function mentions neither T nor R.

The alternative suggested by the code is to walk the interactor's own services list automatically whenever display finds nothing. I reject that for two reasons. The interactor has no lookup for the other services, so it cannot know which agreement to pick from their results. It would also change what current callers of display get, since a request for one specific service could suddenly show a document from another. An explicit list leaves both decisions with the caller.

SimpleCallback receives an optional fallback, which is null by default. The three unavailable events go through one private function, onUnavailable. When fallback is null, it calls callback.onNoContent(), exactly as each of the three methods does now. When a fallback exists, it invokes that instead, and the interactor callback hears nothing about the failed source. The last source in a list gets a null fallback, so it behaves like a plain single-service display and is the one that finally reports no content.

Take two sources, where the first service calls onDocumentNotFound and the second calls onShowPdf("/files/terms.pdf"). With the present bridge, displaying the first service produces callback.onNoContent(), and the second service is never asked. With displayFirstAvailable, the first event starts the second source, and the interactor callback receives only onShowPdf("/files/terms.pdf"), plus any loading events. If the second service also calls onNoContent, the callback gets onNoContent once for that event.

The second example is a service that reports twice, for instance onError(null) followed by onNoContent(). Today that gives two onNoContent calls on the interactor callback, which is mostly harmless. In a chain, the same pair would start the next source twice. I therefore keep a passedOver flag in SimpleCallback, set it before invoking the fallback, and ignore any further unavailable event from that source. Setting it first matters if the next source answers synchronously and the first service then reports again.

The flag also applies to onLoading, onShowPdf and onShowHtmlContent. Once a source has handed over, a late event from it must not put the screen back into loading or replace the document that the next source is showing. Because the flag is only set when a fallback exists, none of this affects plain display calls or the last source: their repeated events are still forwarded each time. Each source that is tried may still report loading, so the callback can receive onLoadingAgreements more than once. I leave that alone, since loading is in fact still going on.

An empty list needs a defined result. Without a check, taking the first element would throw. I call callback.onNoContent() instead, because a caller that has no source to offer is in the same position as one whose sources have all failed, and it probably builds the list from conditions.

Loading and cancelling stay tied to the constructor's services. A source built around a service that was not passed there would never be loaded or cancelled by this class, so I state in the class documentation that sources should use services from that list. I do not enforce it with a check. What still has to be checked is whether any service emits an event from cancel, because in a chain that would start the next source. The dispose loop would probably still cancel that one if it comes later in the list, but a service that reports asynchronously after cancellation could slip through.

Tests should use fake services that record the callback they receive. One test should run each of the three unavailable events on the first source and assert that the second service is displayed and no onNoContent has reached the interactor callback. Others should cover all sources failing, the empty list, a double failure report starting the next source only once, and a late onShowPdf from a passed-over source being dropped. One more should pin down the single-service path, where two unavailable events still give two onNoContent calls.

@@ -2,9 +2,10 @@
  * Provides a base agreements-display interactor that owns a fixed list of display services and
  * adapts their callbacks to the interactor's callback. loadAgreements resolves the locale settings
  * and then asks every service to load for that locale and country. display gives one service a
- * wrapper that forwards its events to the interactor callback. dispose cancels every service. The
- * list is built once from the constructor varargs, so its order is the order in which services are
- * loaded and cancelled.
+ * wrapper that forwards its events to the interactor callback. displayFirstAvailable tries several
+ * services in order and reports missing content only after the last one. dispose cancels every
+ * service. The list is built once from the constructor varargs, so its order is the order in which
+ * services are loaded and cancelled.
  */
 package mercedesbenz.feature.legal.implementation
 
@@ -24,7 +25,9 @@
  * Base implementation for agreements display interactor.
  *
  * @param userLocaleProvider User locale  provider
- * @param services           List of services to display legal documents.
+ * @param services           List of services to display legal documents. Sources given to
+ *                           [displayFirstAvailable] should use services from this list, because
+ *                           only these are loaded and cancelled here.
  */
 abstract class BaseAgreementsDisplayInteractor(
     protected val userLocaleProvider: UserLocaleProvider,
@@ -52,13 +55,33 @@
     }
 
     /**
+     * Tries the sources in order until one of them shows its document. A source that reports
+     * document-not-found, an error or no content hands over to the next one; only the last source
+     * ends in onNoContent. An empty list ends in onNoContent at once.
+     */
+    fun displayFirstAvailable(callback: AgreementsDisplayInteractor.Callback, sources: List<DisplaySource<*, *>>) {
+        if (sources.isEmpty()) {
+            callback.onNoContent()
+            return
+        }
+        val remaining = sources.drop(1)
+        val fallback = { displayFirstAvailable(callback, remaining) }.takeIf { remaining.isNotEmpty() }
+        sources.first().display(callback, fallback)
+    }
+
+    /**
      * Bridges service events to the interactor callback: document-not-found, error and no-content
-     * all end in onNoContent, so the interactor cannot tell these three cases apart.
+     * all start the fallback, or end in onNoContent if there is none, so the interactor cannot tell
+     * these three cases apart.
      */
     private class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
         private val callback: AgreementsDisplayInteractor.Callback,
         private val accessor: ((R) -> T?),
+        private val fallback: (() -> Unit)? = null,
     ) : UserAgreementDisplayService.Callback<T, R> {
+        /** Set once the fallback has taken over; later events of this service are dropped. */
+        private var passedOver = false
+
         /**
          * The service asks for the document through this accessor; a null result is the service's
          * cue that the document is absent.
@@ -68,28 +91,40 @@
         }
 
         override fun onLoading() {
-            callback.onLoadingAgreements()
+            if (!passedOver) callback.onLoadingAgreements()
         }
 
         override fun onShowPdf(filePath: String) {
-            callback.onShowPdf(filePath)
+            if (!passedOver) callback.onShowPdf(filePath)
         }
 
         override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
-            callback.onShowHtmlContent(content)
+            if (!passedOver) callback.onShowHtmlContent(content)
         }
 
         override fun onDocumentNotFound() {
-            callback.onNoContent()
+            onUnavailable()
         }
 
         override fun onError(error: ResponseError<out RequestError>?) {
             // TODO better handling of this?
-            callback.onNoContent()
+            onUnavailable()
         }
 
         override fun onNoContent() {
-            callback.onNoContent()
+            onUnavailable()
+        }
+
+        /**
+         * The fallback runs at most once, even if the service reports several failures.
+         */
+        private fun onUnavailable() {
+            if (fallback == null) {
+                callback.onNoContent()
+            } else if (!passedOver) {
+                passedOver = true
+                fallback.invoke()
+            }
         }
     }
 
@@ -103,4 +138,16 @@
             service.load(userLocaleSettings.locale.format().take(5), countryCode = userLocaleSettings.countryCode)
         }
     }
+
+    /**
+     * A display service together with the lookup that picks the agreement out of its wrapped result.
+     */
+    class DisplaySource<T : UserAgreement, R : BaseWrappedUserAgreement>(
+        private val service: UserAgreementDisplayService<T, R>,
+        private val findUserAgreement: ((R) -> T?),
+    ) {
+        internal fun display(callback: AgreementsDisplayInteractor.Callback, fallback: (() -> Unit)?) {
+            service.display(SimpleCallback(callback, findUserAgreement, fallback))
+        }
+    }
 }
